The upload list lets users tick rows one by one, but that is all it offers. The screen that owns the list cannot select or clear every row at once, and it cannot easily ask how many rows are ticked or which ones. It also gets no word when the user toggles a row, so a counter, a "select all" state or a batch-action button cannot keep in step with the ticks. The adapter should support bulk selection, answer selection queries, and let its owner hear about every change to the selection.

Right now the adapter stores selection only in the beans. Each bean has a select flag that it exposes through isSelect and setSelect. In getView, the click listener on selectImg flips that flag for the bean at the bound position and redraws the icon through the holder. Everything stops there. The header comment says the owner "sees those flags", but the owner only sees them if it walks the shared list itself, and it has no trigger telling it when to walk it. A click changes the state and the owner never finds out.

That is the gap I want to close. A transfer screen like this one usually has a "select all" toggle, a count such as "2 selected", and an action that works on the ticked items. With the adapter as it is, each of those needs the owner to loop over the list itself, and none of them can refresh when a single row is tapped, because the tap is handled entirely inside the anonymous listener.

I see two ways to keep selection state. One is to move it into the adapter, for example as a set of selected positions. The other is to keep the beans as the single source of truth and add operations that read and write their flags. The code already points to the second. The field comment says the row selection state lives in the shared beans, the bind reads isSelect to pick the icon, and the click writes setSelect. Positions would also go stale as soon as the owner adds or removes list entries. So I am keeping the flags where they are and adding methods that work on them in place.

The notification becomes a small public interface nested in the adapter, OnSelectionChangedListener, with one callback that receives the selected count and the total count. Sending counts instead of a bean is enough for a counter label and for a select-all toggle. If the owner wants the beans, it can ask for them. There is one optional listener, set through setOnSelectionChangedListener and stored in a field. A private notifySelectionChanged helper calls it only when one is set, because most owners today set none, and a click must not fail for that reason.

The click handler gains one call to that helper after it redraws the icon. The anonymous listener is an inner class of the adapter, so it can reach the private method directly. The comment above the redraw line currently says only that the icon is updated on click, so I am extending it to mention the listener as well. The existing per-bind listener, and its reasoning about recycled rows, stays exactly as it is.

For bulk changes I am adding setAllSelected(boolean). It walks the list, writes the given flag on every bean, calls notifyDataSetChanged and then reports the new count. The redraw matters. The visible rows draw their icons from isSelect only at bind time or when their own toggle is clicked, so without a rebind they would keep their old icons. Reporting after the redraw request keeps the order consistent, though the order is not critical on the main thread. With a null list there is nothing to write. The adapter still asks for a redraw and still reports, so the listener receives 0 and 0.

The queries are getSelectedCount, isAllSelected and getSelectedBeans. getSelectedCount loops over the list and counts the beans whose isSelect is true, and it returns 0 for a null list, just as getCount does. isAllSelected compares that count with getCount and requires the total to be above zero. Without that requirement an empty list would count as all selected, and a select-all checkbox would appear ticked over an empty screen. getSelectedBeans returns a fresh ArrayList that holds the selected beans in list order. Returning a copy lets the owner remove those beans from the shared list while it iterates the selection, without modifying the list it is looping over. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a list of three beans, A, B and C, where only A is selected, and the user taps B's toggle. Today B's flag becomes true, B's icon switches to file_selected_down, and that is the end of it. Any count shown elsewhere still reads as though one item is selected. After this change the same tap also calls the listener with 2 and 3. If the owner then calls setAllSelected(true), all three flags become true, the rows rebind with the selected icon, the listener receives 3 and 3, and isAllSelected returns true. setAllSelected(false) then clears all three, the listener receives 0 and 3, and getSelectedBeans returns an empty list.

Edge cases. Every loop treats a null list as empty. As before, the beans inside a non-null list are assumed to be non-null, because getView already dereferences them without a check. A listener that is registered later only hears later changes. It does not get a replay of the current count, so the owner can call getSelectedCount once when it registers if it needs a starting value. Setting the listener to null switches notifications off again. The listener also fires when a bulk call changes nothing, for instance setAllSelected(true) when every row is already selected. That is harmless, and it keeps the method simple and predictable.

Callers should notice nothing unwelcome. The constructor, getCount, getItem, getItemId and getView keep their signatures and their behaviour. The only addition in getView is the extra call on click, and with no listener set it does nothing. No existing names change, and the bean class is used only through isSelect and setSelect, which the file already calls.

I am also updating the header comment so it stays accurate. It already says the adapter writes each bean's selected flag on click. It now also needs to say that the bulk methods write the same flags and redraw the rows themselves, and that an optional listener hears the count after every change. The sentence saying the caller must call notifyDataSetChanged after changing the list stays true, because that is still about structural changes the owner makes.

There are other things on this row I am leaving alone. The uploadTime view is looked up but never filled, and there is a bare getTaskType call whose result is dropped. Both are unrelated to selection.

A test should pin down the following. getSelectedCount matches the number of true flags. isAllSelected is false for an empty or null list and true only when every bean is selected. getSelectedBeans keeps list order and is a separate list object. setAllSelected writes every flag and reports exactly once with the right pair of counts. A simulated click on a bound row's select image toggles that bean and reports the new count with the list size as the total.

@@ -3,8 +3,9 @@
  * toggle, for use by an Android list view. Rows are inflated once and then recycled through a
  * tag-held view holder, so every bind must reset all views it may have changed. The list given to
  * the constructor is kept by reference, and the adapter writes each bean's selected flag on click,
- * so the list's owner sees those flags. The caller must call notifyDataSetChanged after changing
- * the list.
+ * so the list's owner sees those flags. The bulk selection methods write the same flags and redraw
+ * the rows themselves, and an optional listener hears the selected count after every toggle or
+ * bulk change. The caller must call notifyDataSetChanged after changing the list.
  */
 package com.caltavio.transfer.view;
 
@@ -22,6 +23,7 @@
 import com.caltavio.handlerelatived.filenodemanage.FileAdapterType;
 import com.caltavio.transfer.handlemode.CopyTaskInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAdapter extends BaseAdapter {
@@ -31,10 +33,27 @@
 	 */
 	private List<CopyTaskInfoBean> uploadFileBeans;	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Receives the number of selected beans and the list size whenever a row toggle or a bulk
+	 * selection call changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public UploadAdapter(List<CopyTaskInfoBean> transferingFileBeans,Context mContext){
 		this.uploadFileBeans = transferingFileBeans;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	
 	@Override
@@ -53,6 +72,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Writes the given selected flag on every bean, redraws the rows and reports the new count. A
+	 * null list has nothing to change but still reports a count of 0.
+	 */
+	public void setAllSelected(boolean select) {
+		if (uploadFileBeans != null) {
+			for (CopyTaskInfoBean bean : uploadFileBeans) {
+				bean.setSelect(select);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the beans whose selected flag is set; a null list counts as empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (uploadFileBeans != null) {
+			for (CopyTaskInfoBean bean : uploadFileBeans) {
+				if (bean.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has at least one bean and every bean is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Returns the selected beans in list order, in a new list the caller may change freely.
+	 */
+	public List<CopyTaskInfoBean> getSelectedBeans() {
+		List<CopyTaskInfoBean> selected = new ArrayList<CopyTaskInfoBean>();
+		if (uploadFileBeans != null) {
+			for (CopyTaskInfoBean bean : uploadFileBeans) {
+				if (bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -117,13 +188,24 @@
 				}else {
 					uploadFileBean.setSelect(true);
 				}
-				// The icon is set from isSelect on each bind and updated here on click.
+				// The icon is set from isSelect on each bind and updated here on click, and the
+				// listener then hears the new selected count.
 				holder.selectImg.setImageResource(uploadFileBean.isSelect() ? R.drawable.file_selected_down : R.drawable.file_selected);
+				notifySelectionChanged();
 				
 			}
 		});
 		uploadFileBean.getTaskType();
 		return convertView;
 	}
+	
+	/**
+	 * Reports the current selected count and list size to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 
 }
